The time helper can only format "now", either the system clock or the thread's preset date. Code that holds a specific moment, such as a stored timestamp, cannot produce the same uniform date and date/time strings without first planting that moment as the thread's preset date. Callers should be able to format any given Calendar in these formats.

Today the only public formatting entry points are getCurrentDate and getCurrentDateTime. Both go through generateDateTime, which fetches getCurrentCalendarDateTime() and formats it with the cached SimpleDateFormat for the requested DateTimeFormat. The format choice and the moment are fused in that one helper. A caller with its own Calendar has only one option. It has to set currentDate on the thread, call a getter, and remember to clear it again, because nothing in the class clears it. That is clumsy, and it is risky on pooled threads.

I want two public methods, getDate(Calendar) and getDateTime(Calendar), that mirror the existing getters and use DATE_FORMAT and DATE_TIME_FORMAT. One public method taking a DateTimeFormat would be less useful, because the DateTimeFormat constructor is protected. Outside the package only the two constants would ever be passed, so named methods are clearer. Underneath, I split generateDateTime so that the actual formatting lives in a private formatDateTime(Calendar, DateTimeFormat). generateDateTime then just supplies the current calendar to it.

The synchronisation has to move with the formatting. The cached SimpleDateFormat instances and the HashMap in getFormatter are not thread-safe, so formatDateTime becomes the synchronized method. generateDateTime no longer needs the lock, because getCurrentCalendarDateTime only reads a ThreadLocal or builds a fresh Calendar. getCurrentDate and getCurrentDateTime keep their results, so the existing calls that build descriptions and timestamps see no difference. A null Calendar will fail with a NullPointerException at calendar.getTime(), just as it would for any misuse. I leave that as is and state in the Javadoc that the moment to format is required.

Take a Calendar set to 5 March 2024, 14:07:09. Under the present code the only way to get a string for it is the ThreadLocal detour. With the new methods, getDate gives "20240305", since the "yyy" pattern still prints the full year, and getDateTime gives "2024-03-05T14:07:09". A test should pin exactly those two strings for a fixed Calendar. It should also check that getCurrentDate still honours a preset currentDate, and that getDate(calendar) ignores the preset and uses only its argument.

@@ -33,13 +33,34 @@
     public static String getCurrentDateTime() {
         return generateDateTime(DATE_TIME_FORMAT);
     }
+
+	/**
+	 * Gets the given moment in yyyyMMdd format; the calendar is required
+	 */
+    public static String getDate(Calendar calendar) {
+        return formatDateTime(calendar, DATE_FORMAT);
+    }
+
+	/**
+	 * Gets the given moment in yyyy-MM-dd'T'HH:mm:ss format; the calendar is required
+	 */
+    public static String getDateTime(Calendar calendar) {
+        return formatDateTime(calendar, DATE_TIME_FORMAT);
+    }
     
     // ------------------------------ HELPER METHODS ---------------------------------------
     
     // Helper methods used to handle date/time generation and formats
     
-    private static synchronized String generateDateTime(DateTimeFormat dateTimeFormat) {
-		Calendar calendar = getCurrentCalendarDateTime();
+    private static String generateDateTime(DateTimeFormat dateTimeFormat) {
+		return formatDateTime(getCurrentCalendarDateTime(), dateTimeFormat);
+    }
+
+	/**
+	 * Formats the given moment; synchronized because the cached SimpleDateFormat
+	 * instances and the map holding them are not thread-safe.
+	 */
+    private static synchronized String formatDateTime(Calendar calendar, DateTimeFormat dateTimeFormat) {
 		return getFormatter(dateTimeFormat).format(calendar.getTime());
     }
 
